The end of the connectivity listener test does not really prove that stopListen stops reporting. The broadcast sent after stopping carries the same mobile network that was just reported. A listener that stays registered but ignores repeated states would still pass. The post-stop step should send states that a registered listener would have to report, and the check should show whether the events before stopping were already right.

The last step of the test calls stopListen, sends one more CONNECTIVITY_ACTION broadcast, idles the main looper and then asserts that events equals "disconnect" followed by "change " plus TYPE_MOBILE. The shadow ConnectivityManager's active network is not touched before that broadcast. It is still the TYPE_MOBILE info set for the previous broadcast. Any receiver that queries the active network therefore sees exactly the state it reported last.

That is the weakness. A listener that filters out repeats, which is a reasonable thing for a network listener to do, would add nothing for that broadcast whether or not stopListen unregistered it. For example, with a receiver that is wrongly left registered and suppresses repeats, the current step produces no event and the final assertion passes. The check only has force if the state after stopping differs from the last reported one. I don't know for certain that VCNetworkListener suppresses repeats; probably it does not today. But the test should not depend on that.

My plan is to change the active network after stopListen before each broadcast. First it becomes Wi-Fi, using the same ShadowNetworkInfo.newInstance call the test already uses. Then it becomes null. Both differ from the last reported mobile state, and together they cover both callback paths, onNetworkChange and onNetworkDisconnect. A registered receiver that queries the manager would then add "change " plus TYPE_WIFI and "disconnect", giving four entries. After a correct stopListen the list stays at two. Wi-Fi is also the network in the sticky intent that was ignored at registration. That does not matter, because the listener has reported mobile since then.

I considered simply asserting the list size before and after stopping. That alone does not fix the vacuity, because the size would be equal either way if repeats are dropped. Still, an assertion just before stopListen is useful. It fixes the expected two events at the point they should exist, so a failure clearly separates "reported the live changes wrongly" from "kept reporting after stop". The final assertion remains exactly as strict as now, so no check is loosened.

The header comment says the differing events come from the active network set before each broadcast. I extend it to say that the post-stop broadcasts switch the network too, so the reason for those extra calls is documented. The inline comment before stopListen no longer talks about "the last broadcast" and needs rewording for the two broadcasts. Each broadcast keeps its own idle, so delivery happens before the state is changed again. Otherwise the receiver could read the null network for both intents.

@@ -2,8 +2,10 @@
  * Checks that VCNetworkListener reports connectivity broadcasts to its NetworkListener only while
  * it is listening, and that it skips the sticky broadcast Android replays to a receiver as soon as
  * it registers. The intents carry no extras, so before each broadcast the test sets the shadow
- * ConnectivityManager's active network, which is where the differing events must come from. It
- * idles the main looper after each step so the broadcast is delivered before the next one.
+ * ConnectivityManager's active network, which is where the differing events must come from; the
+ * broadcasts after stopListen switch it too, so a receiver left registered could not stay quiet by
+ * treating them as repeats. It idles the main looper after each step so the broadcast is delivered
+ * before the next one.
  */
 package com.selbemex.utils;
 
@@ -64,9 +66,18 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // After stopListen the last broadcast must add nothing, so the list holds exactly the two
-        // events, in order.
+        assertEquals(List.of("disconnect", "change " + ConnectivityManager.TYPE_MOBILE), events);
+
+        // After stopListen nothing may be reported. Each broadcast here switches to a state the
+        // listener has not just reported (Wi-Fi, then no network), so a receiver left registered
+        // would add events even if it dropped repeats; the list must still hold exactly the two
+        // events from before, in order.
         listener.stopListen();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(null);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("disconnect", "change " + ConnectivityManager.TYPE_MOBILE), events);
